Speed-trap rows in the trip history can show the wrong location text. When a row is reused for another event while the previous event's location or country is still being looked up, the late result overwrites the new row's text. In rows that include the country, the plain location can also arrive last and wipe out the country code. A row should only ever show the location of the event it is currently bound to, stay blank until that location is known, and keep the country code once it has been added. Country 37 should still show the plain location.

The location text is the only part of this row that bind does not set directly. It starts one coroutine on Dispatchers.Main that assigns event.getLocationText to speedTrapLocationText. If listItem.includeCountry is true, it starts another one that calls getCountry, resolves the location again and assigns the location with the country code appended. Both lookups probably suspend, since they run in coroutines and take a context, so either assignment can happen well after bind has returned.

That leads to two faults with one cause: nothing decides which write is allowed to be the last. The first fault concerns reuse. A holder is bound to many events over its life, and each coroutine writes to the same speedTrapLocationText without checking whether the holder has moved on. The second fault exists within a single bind, because the two coroutines are independent and their completion order is not fixed.

Take a holder bound to event A, whose location resolves to "A2, Utrecht", and then quickly rebound to event B, whose location resolves to "A12, Ede". If B's lookup finishes first, the present lines write "A12, Ede" and then A's late coroutine replaces it with "A2, Utrecht", under B's icon and type text. With the change, A's coroutine holds bind number 1 while latestBindId is already 2, so it returns before writing and the row keeps "A12, Ede".

For the ordering fault, take one event with includeCountry set and a country whose code comes out as "BE". If the country coroutine finishes first, the row briefly reads "A12, Ede, BE", and then the plain coroutine resets it to "A12, Ede". I want one coroutine that does both steps in sequence: it writes the plain location, then looks up the country and writes the longer text. The plain write can then never follow the one with the code. The location it has already resolved is reused for the longer text, so both writes agree.

To recognise a stale lookup I use a counter that bind increases, and each coroutine captures its value. Cancelling the previous coroutine would be the other obvious route, but it depends on launchInScope returning a handle that can be cancelled, which bind never uses today and which I would have to check first. Comparing the event itself would also work for different events, but it could not separate two binds of the same item. A plain Int is enough, because the coroutines run on Dispatchers.Main and bind is probably called on the main thread, as it touches views.

The number has to be compared after each lookup, not just once. A rebind can happen while getCountry is still running, after the plain location has been written correctly. Without the second check, the country text of the old event would still land in the new row. For country 37 the coroutine returns after the plain write as before, so that row still reads just the location.

Skipping stale writes leaves one gap: until the new lookup finishes, a reused row would keep showing the previous event's location. I therefore clear speedTrapLocationText at bind time. The visible cost is a short blank on each bind, including a rebind of the same event, which is better than a location that belongs to another speed trap. The country code may also appear slightly later, because its lookup now starts after the location is known. ListItemAdapter only constructs the holder with a binding, and that constructor stays the same.

A test should control when the lookups complete. It should bind A and then B, finish B before A, and expect B's text to remain, both when A is waiting for its location and when it is waiting for its country. It should also check that the text is empty straight after bind, that a row with includeCountry ends with the code appended, and that country 37 or a false includeCountry gives the plain location. The comment at the top of the file has to describe the single coroutine as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one speed-trap event row: type icon and text, location, the user's recorded speed in a
  * coloured circle, and the speed limit. The location text is filled in a coroutine on the main
- * dispatcher. When includeCountry is set, a second coroutine writes the location again with an
- * upper-case country code appended. Both the item and the binding are cast, so the holder only
- * works with those concrete types.
+ * dispatcher. When includeCountry is set, the same coroutine then writes the location again with
+ * an upper-case country code appended. A coroutine left over from an earlier bind writes nothing.
+ * Both the item and the binding are cast, so the holder only works with those concrete types.
  */
 package app.triphistory.listeners
 
@@ -30,6 +30,10 @@
     binding: ViewBinding
 ) : ViewBindingHolder<ViewBinding, ListItem>(binding) {
 
+    // Number of the latest bind call. A location coroutine compares its own number with this one
+    // after each lookup and stops when the holder has been bound again in the meantime.
+    private var latestBindId = 0
+
     override fun bind(listItem: ListItem) {
         // Throws ClassCastException for any other item type. After this line, listItem is
         // smart-cast for the rest of bind.
@@ -43,21 +47,32 @@
             speedTrapTypeIcon.setImageDrawable(event.getSpeedTrapTypeIcon(itemView.context))
             speedTrapTypeText.text = event.getSpeedTrapTypeString(itemView.context)
 
+            val bindId = ++latestBindId
+            // A reused row must not show the previous event's location during the lookup.
+            speedTrapLocationText.text = null
+
             launchInScope(Dispatchers.Main) {
-                speedTrapLocationText.text = event.getLocationText(itemView.context)
-            }
+                val locationText = event.getLocationText(itemView.context)
+                if (bindId != latestBindId) {
+                    return@launchInScope
+                }
 
-            if (listItem.includeCountry) {
-                launchInScope(Dispatchers.Main) {
+                speedTrapLocationText.text = locationText
+
+                // This runs after the plain location is written, so the country code always stays.
+                if (listItem.includeCountry) {
                     val countryIso = event.getCountry(itemView.context)
-                    // For country 37 this coroutine leaves the text unchanged, so only the plain
-                    // location is shown.
+                    if (bindId != latestBindId) {
+                        return@launchInScope
+                    }
+
+                    // For country 37 no code is appended, so only the plain location is shown.
                     if (countryIso == 37) {
                         return@launchInScope
                     }
 
                     speedTrapLocationText.text =
-                        "${event.getLocationText(itemView.context)}, ${
+                        "$locationText, ${
                             UserCountries.getCountryCode(countryIso).uppercase()
                         }"
                 }
